The report dialog accepts an optional note of up to 300 characters. Text past that limit is cut off as it enters the field, so someone who pastes a longer note can send it without noticing that the end is missing.

Keep the whole text in the field and make the part past the limit easy to see. Tapping Send on such a note should select that part instead of submitting, with the dialog left open and no send event recorded. Spaces count, as in the counter. Notes within the limit behave as today, and the listener still never gets more than 300 characters.

The limit is enforced by an `InputFilter.LengthFilter(300)` that `setupViews` puts on `noteInput`. A length filter works on the incoming text: it lets through as much as still fits and drops the rest. For typing that is tolerable, because the user sees that the next key does nothing. For a paste it is poor, because most of the text arrives and the missing end is easy to overlook.

The counter does not help either. `counterLayout.counterMaxLength` is also 300, but since the filter never lets the field go past 300, the counter can never show that something was too long. It stops at its maximum, which looks just like a note that happens to fit exactly. The Send handler then trims whatever is left in the field and submits it, so the loss reaches the listener unnoticed.

Take a paste of 320 characters into an empty field. Today the field holds the first 300 of them, and Send delivers those 300, less any whitespace at the ends. With the new behaviour all 320 stay, the characters from index 300 to the end are struck through, and Send selects those 20 characters instead of submitting. Once the user deletes them, the note is 300 characters long and the next tap on Send goes through.

A paste into the middle is worse at present. If the field holds 290 characters and the user inserts 30 more near the start, the filter accepts only 10 of them, so a sentence breaks off inside the note. Under the new behaviour the field holds 320 characters and the mark falls on the last 20, which belong to the older text. That is right, because the limit applies to the note as a whole and the user can choose what to shorten.

I considered keeping the filter and only signalling that it had cut something. The user would then know about the loss but would have to go back to the source for the missing text, and the message would need a new translated string. I also considered disabling `btnSend` while the note is too long. A disabled button does not say why it is disabled, and its look depends on a style that I would have to check. Selecting the excess answers the tap, and one press of delete then fixes the note.

For the mark I use `StrikethroughSpan`. It needs no colour resource, it does not rely on colour vision, and it reads naturally as text that will not go along. The mark has to be recalculated after every change, so a `TextWatcher` calls `markExcess` from `afterTextChanged`. Setting a span there does not change the characters, so it does not trigger the watcher again.

Before setting a new span, `markExcess` removes every `StrikethroughSpan` in the text and not just one that it remembers. An `EditText` that saves its state keeps such spans, so after a recreation the restored text can carry an equal span that is a different object. Because the watcher is attached while the views are being set up, the later restore should pass through it and the mark is rebuilt. Pasted rich text may lose its own strikethrough this way, but the listener receives a plain `String`, so that formatting never left the dialog anyway.

The start of the excess needs one piece of care. An emoji outside the basic plane takes two `Char` values, and with 299 letters before it the total length is 301. Starting the mark at index 300 would split the pair, and deleting the selection would leave half a character behind. `findExcessStart` therefore steps back to 299 when the last permitted `Char` is a high surrogate. `LengthFilter` makes the same allowance today and rejects that emoji entirely. The mark and the Send check both use this function, so they cannot disagree.

I measure the raw text and not the trimmed text. The counter includes spaces, and a counter past its maximum next to a Send button that works would be confusing. The cost is that 295 letters followed by 10 spaces, 305 characters in all, must be shortened first, whereas today the filter drops the surplus spaces. Trimming can only shorten a note, so a raw length of at most 300 still guarantees the listener at most 300 characters. A fragment in the program passes its own listener through `newInstance`, and neither that call nor the listener's signature has to change.

I do not simply delete the filter assignment. Today it replaces whatever filters the layout may have given the field, and a `maxLength` there would bring the silent cut back. Assigning an empty array keeps that override. The field then has no upper bound, so a very large paste also ends up in the saved state. I accept that for a short note field. The number 300 moves into `MAX_NOTE_LENGTH`, since both the counter and the check need it.

A test should pin down both sides of the boundary: 300 characters are submitted and close the dialog, while 301 leave it open with the selection running from 300 to 301, no call to the listener and no send event. It should also cover 299 letters plus an emoji, where the selection starts at 299. A further case shortens an overlong note and checks that no strikethrough remains, and another recreates the dialog with an overlong note and expects exactly one span. An empty or whitespace-only note must still be submitted as an empty string.

@@ -1,13 +1,18 @@
 /*
  * Shows a report text taken from a ShareReportViewModel and collects an optional note of up to 300
- * characters. When Send is tapped, the trimmed note goes to the listener that newInstance set as a
- * field. Showing the screen and tapping any of the buttons records an analytics event, and every
- * button dismisses the dialog.
+ * characters. A longer note stays in the field with its excess struck through, and tapping Send then
+ * only selects that excess. Otherwise Send passes the trimmed note to the listener that newInstance
+ * set as a field. Showing the screen and tapping any of the buttons records an analytics event, and
+ * every button dismisses the dialog, except when Send is held back by a note that is too long.
  */
 package com.elvodor.foresight.view.utilities.customdialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +61,19 @@
         binding.reportBody.text = shareReportViewModel.reportText
 
         binding.btnSend.setOnClickListener {
+            val note = binding.noteInput.text.toString()
+            val excessStart = findExcessStart(note)
+            if (excessStart < note.length) {
+                // Nothing is sent yet, so no send event is recorded. With the excess selected,
+                // a single delete brings the note back within the limit.
+                binding.noteInput.requestFocus()
+                binding.noteInput.setSelection(excessStart, note.length)
+                return@setOnClickListener
+            }
             AnalyticsTracker.trackEvent("EMAIL_REPORT_POP_UP_SCREEN", "EMAIL_REPORT_SEND_ACTION")
             // Trimming turns a whitespace-only note into an empty string, which is still
             // submitted. With a null listener nothing is delivered, but the dialog still closes.
-            listener?.onNoteSubmitted(binding.noteInput.text.toString().trim())
+            listener?.onNoteSubmitted(note.trim())
             dismiss()
         }
 
@@ -81,17 +95,52 @@
         transaction.commit()
     }
 
-    // Limits the note to 300 characters
+    // Shows the note limit and keeps the part of the note past it marked
     private fun setupViews() {
         binding.root
-        // The counter's maximum and the LengthFilter below both use 300, so the shown limit
-        // matches the enforced one; change both together.
-        binding.counterLayout.counterMaxLength = 300
-        val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
-        binding.noteInput.filters = filterArray
+        // The counter's maximum and findExcessStart both use MAX_NOTE_LENGTH, so the shown limit
+        // matches the enforced one.
+        binding.counterLayout.counterMaxLength = MAX_NOTE_LENGTH
+        // No filter may shorten the text, not even one set by the layout: a cut paste is easy
+        // to miss.
+        binding.noteInput.filters = arrayOf<InputFilter>()
+        binding.noteInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markExcess(it) }
+            }
+        })
+    }
+
+    // Strikes through the part of the note that does not fit
+    private fun markExcess(note: Editable) {
+        // Restored text can carry a span from before the recreation, so all of them are removed.
+        note.getSpans(0, note.length, StrikethroughSpan::class.java).forEach { note.removeSpan(it) }
+        val excessStart = findExcessStart(note)
+        if (excessStart < note.length) {
+            note.setSpan(
+                StrikethroughSpan(),
+                excessStart,
+                note.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Returns the index of the first character that does not fit, or the length if all of them fit
+    private fun findExcessStart(note: CharSequence): Int {
+        if (note.length <= MAX_NOTE_LENGTH) return note.length
+        // A surrogate pair across the limit counts as excess as a whole.
+        val splitsPair = note[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
     }
 
     companion object {
+        private const val MAX_NOTE_LENGTH = 300
+
         fun newInstance(listener: NoteSubmitListener?): CustomNoteReportDialog {
             val fragment = CustomNoteReportDialog()
             fragment.listener = listener
@@ -100,6 +149,7 @@
     }
 
     interface NoteSubmitListener {
+        // The note is trimmed, may be empty and is never longer than MAX_NOTE_LENGTH.
         fun onNoteSubmitted(note: String)
     }
 }
